When a request for more rows fails, the list only hides its loading footer, so the user sees a bare bottom edge and no sign that anything went wrong. Reaching the end of the data looks exactly the same.

Screens should be able to supply, optionally, a row shown after a failed load that retries when tapped, and a row that marks the end of the data. While the retry row is up, scrolling should not send further requests. Screens that supply neither must behave as they do today, including when loading starts.

Three calls end a load here, and on screen they all look alike. onLoadMoreComplete, onMoreDataFaild and noMoreData each clear mIsLoading and set mFooterView to GONE. noMoreData also turns mCanLoadMore off, but that is internal. After a success the new rows speak for themselves. After a failure or at the end of the data nothing appears, and the user cannot tell which of the two happened.

The information already exists at the right moment. The base activity and base fragment both call all three methods, so the list is told which outcome occurred and then drops it. That makes this class the natural home for the feature: a screen should only have to hand over the views, and the list should decide when each is up.

I want two optional setters, setLoadFailedView and setNoMoreView. Passing plain views matches the existing way of supplying the loading footer as a View, and leaves texts and styling to the screens. Building default rows into this class would change every current screen without being asked, so a screen that supplies nothing has to keep getting nothing.

An alternative is to swap the contents of the loading footer itself. I reject that because the footer can be any View a caller passes, so I cannot assume it has room for a message or a button. Instead the two new views share one FrameLayout that is added as a single extra footer. With both children GONE the holder has no content height, and sharing it means the list gains at most one row however many of the views are supplied. The holder is added as not selectable, so the list's own item click handling should ignore it.

Visibility then needs one rule: of the loading footer, the retry row and the end row, at most one shows. I put that into a small helper, showFooter, which takes the view to show, or null for none, and skips any that were never supplied. Passing a null mFailedView or mNoMoreView therefore comes out as hiding everything, which is exactly today's result, and no separate branch for unconfigured screens is needed.

The extra row has a side effect in onScroll that is easy to miss. The condition there compares the raw totalItemCount with 6 and with the last visible position, and footers count in that total. Take five data rows plus the loading footer: the total is 6, and 6 > 6 is false, so nothing loads. Adding the holder would make it 7 and loading would start on a list that is too short today. I take the holder out of the count first, so rows is 6 again and the answer stays false.

The end test has the matching problem. With nine data rows plus the footer the total is 10, and a first visible index of 4 with 6 visible gives 4 + 6 == 10, so the end is reached. With the holder the raw total is 11, and an empty holder at the very edge may not be laid out at all, so equality could stay false at the bottom. Comparing 10 >= 10 against the reduced count marks the end at the same position as before. Without a holder rows equals totalItemCount, and since the visible range cannot run past the total, >= and == agree.

That reasoning assumes the holder sits below the loading footer. If the status views are supplied first, the end would be recognised one row early. I state in the setter comments that they belong after setLoadMoreView and before setAdapter; the second half matters because older platform versions are strict about adding footers once an adapter is set.

Retrying by tap should go through loadMore, so the mCanLoadMore and mIsLoading guards keep applying. Scrolling goes there too, once it becomes idle at the bottom. If that path stayed open during a failure, the small scroll a user makes to bring the retry row into view would replace the row with the loading footer and fire another request. So loadMore does nothing while the retry row is visible, and the tap handler takes the row down before calling it. This applies only when a screen supplies the row; otherwise scrolling at the bottom retries as it does now.

Not every failure belongs to this cycle. The base classes probably report a failed refresh or first page through onMoreDataFaild too, and a retry row there would ask for the next page instead of the failed one. The open mIsLoading flag tells them apart, so I read it before clearing it: only a failure with a load in progress brings up the retry row. For a load that fails at the bottom, today mIsLoading goes from true to false and mFooterView from VISIBLE to GONE. With the row supplied, the same two things happen and mFailedView becomes VISIBLE.

setCanLoadMore must not leave a row that contradicts it. Turning loading back on makes an end marker untrue, and turning it off makes a retry row useless, because a tap would be refused. So it hides whichever of the two has gone stale and leaves the loading footer alone, since hiding that in the middle of a load would be a visible change for existing screens.

The outcome methods follow last call wins: if a screen calls noMoreData and then onLoadMoreComplete, the end row comes down again. I think that is the honest reading of those names, but the order in the base classes has to be checked before a screen adopts the end row. A supplied retry view also has its click listener taken over, which the setter's comment says.

Tests should pin the unconfigured case first: each of the three calls leaves only a hidden footer. Then, with both rows supplied, a failure during a load shows the retry row, scrolling to idle sends nothing, and one tap calls onLoadMore exactly once. A failure with no load open should show no retry row, noMoreData should show the end row, and setCanLoadMore(true) should hide it. The counts of 6 and 10 above, with and without the holder, cover the scroll limits.

@@ -4,6 +4,9 @@
  * listener. onScroll tracks whether the last item is on screen, and onScrollStateChanged calls
  * loadMore once scrolling goes idle there. The caller then ends the cycle with onLoadMoreComplete,
  * onMoreDataFaild or noMoreData; each of these hides the footer and clears mIsLoading.
+ * Two more rows are optional: setLoadFailedView supplies one that retries a failed load when
+ * tapped, and setNoMoreView one that marks the end of the data. At most one of the three rows
+ * shows at a time, and while the retry row shows, scrolling does not load.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 public class LoadMoreListView extends ListView {
@@ -21,6 +25,10 @@
     private boolean mIsLoading = false;
     private boolean mCanLoadMore = true;
     private LoadMoreListener mListener;
+    // One extra footer row that holds both optional views; null until one of them is supplied.
+    private FrameLayout mStatusHolder;
+    private View mFailedView;
+    private View mNoMoreView;
 
 
     /**
@@ -50,7 +58,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 10 items, a first visible index of 4 and 6 visible, 4 + 6 == 10,
                 // so the end is reached. A total of 6 or fewer never triggers loading.
-                if (totalItemCount > 6 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // The status holder is not counted, so supplying one moves neither limit.
+                int rows = mStatusHolder == null ? totalItemCount : totalItemCount - 1;
+                if (rows > 6 && firstVisibleItem + visibleItemCount >= rows) {
                     mIsEnd = true;
                 } else {
                     mIsEnd = false;
@@ -60,11 +70,61 @@
 
     }
 
+    /**
+     * Optional row shown after a failed load; a tap on it loads again. Replaces the view's own
+     * click listener. Call after setLoadMoreView and before setAdapter.
+     */
+    public void setLoadFailedView(View view) {
+        replaceStatusView(mFailedView, view);
+        mFailedView = view;
+        mFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMore does nothing while this row shows, so take it down first.
+                v.setVisibility(View.GONE);
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Optional row shown after noMoreData. Call after setLoadMoreView and before setAdapter.
+     */
+    public void setNoMoreView(View view) {
+        replaceStatusView(mNoMoreView, view);
+        mNoMoreView = view;
+    }
+
+    private void replaceStatusView(View oldView, View newView) {
+        if (mStatusHolder == null) {
+            mStatusHolder = new FrameLayout(getContext());
+            addFooterView(mStatusHolder, null, false);
+        }
+        if (oldView != null) {
+            mStatusHolder.removeView(oldView);
+        }
+        newView.setVisibility(View.GONE);
+        mStatusHolder.addView(newView);
+    }
+
+    /**
+     * Shows the given row and hides the other ones; null hides them all.
+     */
+    private void showFooter(View target) {
+        View[] footers = {mFooterView, mFailedView, mNoMoreView};
+        for (View footer : footers) {
+            if (footer != null) {
+                footer.setVisibility(footer == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void loadMore() {
+        boolean waitingForRetry = mFailedView != null && mFailedView.getVisibility() == View.VISIBLE;
         // mIsLoading blocks repeat requests while one is open. The footer shows even without a
         // listener, but mIsLoading is set only when a listener is there to answer.
-        if (mCanLoadMore && !mIsLoading) {
-            mFooterView.setVisibility(View.VISIBLE);
+        if (mCanLoadMore && !mIsLoading && !waitingForRetry) {
+            showFooter(mFooterView);
             if (mListener != null) {
                 mIsLoading = true;
                 mListener.onLoadMore();
@@ -81,13 +141,12 @@
     }
 
     /**
-     * 加载失败:隐藏尾部
+     * 加载失败:隐藏尾部,如果设置了失败行则显示失败行
      */
     public void onMoreDataFaild() {
+        // A failure while no load is open, such as a refresh, leaves nothing to retry here.
+        showFooter(mIsLoading ? mFailedView : null);
         mIsLoading = false;
-        if (mFooterView != null) {
-            mFooterView.setVisibility(View.GONE);
-        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -96,15 +155,11 @@
 
     public void onLoadMoreComplete() {
         mIsLoading = false;
-        if (mFooterView != null) {
-            mFooterView.setVisibility(View.GONE);
-        }
+        showFooter(null);
     }
 
     public void noMoreData() {
-        if (mFooterView != null) {
-            mFooterView.setVisibility(View.GONE);
-        }
+        showFooter(mNoMoreView);
         mIsLoading = false;
         // Loading stays off until setCanLoadMore(true) is called.
         mCanLoadMore = false;
@@ -120,5 +175,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
+        // The end row is untrue once loading is on, and the retry row is useless once it is off.
+        View staleView = canLoadMore ? mNoMoreView : mFailedView;
+        if (staleView != null) {
+            staleView.setVisibility(View.GONE);
+        }
     }
 }
